When a trace comment is created for an HTML element whose tag path occurs more than once, the steward should warn that the comment went to the first entry. Today that check does not look at the file the locator names. It parses whatever node happens to be active in the browser, and it uses a different HTML parser than the one that places the comment. So the warning can be missed, can give the wrong count, or can fail when the active view is not a text editor. The count should come from the located file itself and agree with how the comment was placed.

Right now createComment calls updateComment and, on status 5, takes the text of Browser.getActiveBrowser().getActiveNode() through getEditorText. It hands that text to countMatchingTags. If the count is above one, it shows the multiple-entries warning and calls openComment. The count therefore depends on browser focus, not on the file in commentLocator. The steward reads projects and files by locator everywhere else, so this step is the odd one out.

getEditorText casts the active viewer to TextNodeViewer without checking. When the active node is something whose active viewer is not a text viewer, createComment probably throws a ClassCastException. That happens after the comment has already been written and saved. When the active node is a different text file, the Swing parser runs over unrelated text. It usually finds no match, so no warning appears even when the target file has duplicates.

There is also a mismatch when the active node is the right file. countMatchingTags uses ParserDelegator, builds its own tag stack and compares the whole path without regard to case. The element that actually receives the comment is chosen by findElementByLocator, and its doc comment says only the depth and the last name decide a match. Take the locator "<html><body><div><p>" in a body that holds a ul with a p inside, followed by a div with a p inside. findElementByLocator can resolve to the p under ul, because the walk only checks depth and final name. The Swing count sees just one full-path match for div/p and stays silent. Yet the comment may sit on an element the user did not point at. The warning text says the comment went to the "first entry", and that phrase only makes sense for the walk that picked it.

So I want the count to come from the same MOM document and the same matching rule that updateComment uses. I add a private helper that takes the comment locator and resolves it the way findMamElement does: findOpenProject on field 0, then resolveUrl on field 1, then project.getMomFactory().getDocument(fileUrl). It returns 0 at the first missing piece. Once the document is in hand, a second helper walks the tree and counts instead of stopping at the first hit.

The counting walk mirrors findElementByLocator closely. It tokenizes with "<>" and takes the first name, then nextToken(";") for the tail. If the current element's name matches and the tail is null, empty or ">", it counts 1 and does not descend. Otherwise it sums the counts of the element children with the tail. A null tagName gives 0. I also return 0 for a null tagToFind, because a locator without a trailing ">" leaves tail null. findElementByLocator would pass that null into the StringTokenizer constructor and throw; the count should not do that.

I considered folding the count into findElementByLocator, or extracting a shared head/tail splitter. Changing findElementByLocator's behaviour risks the status, delete and open paths, which all depend on it returning the first hit. A separate walk keeps those untouched. The few duplicated tokenizer lines are the price, and I note in findElementByLocator's doc comment that the count follows the same walk, so the two stay in step. I also considered reading the file's editor document through findOpenFileNode and getEditorDocument and keeping the Swing parser. That would fix the focus problem but not the disagreement with findElementByLocator, so I reject it.

countMatchingTags stays as it is. Nothing in createComment calls it any more, but it is harmless, and I don't remove code for looking unused. getEditorText is still used by getRequirementLocator. The doc comment on createComment currently says the count comes from the active node's editor text. I rewrite it to say the count comes from the located file's document. The warning text, its arguments (the count and the tag path from field 2) and the openComment call are unchanged, and so is the status returned.

Worked example: the locator names a file holding "<html><body><p>a</p><p>b</p></body></html>" with tag path "<html><body><p>", while a Java source is the active node. Today the Swing parser runs over the Java text. It probably finds no "<html><body><p>" path, the count is 0 and nothing is shown. With the new lines, the walk over the HTML file's document sees html match with tail "><body><p>", body match with tail "><p>", and two p children with tail ">". The count is 2, the warning reads two entries for "<html><body><p>", and openComment moves to the first p. For the div/ul example above, the new count is 2 where the old count was 1.

A test should pin this down. Create a comment on a locator whose path occurs twice while a different node is active, and check that the warning fires with a count of 2. For a path that occurs once, check that no warning fires and the returned status is still 5. A locator naming a project that is not open should give a count of 0 from the helper rather than an exception. The existing updateComment and deleteComment cases should keep passing unchanged, since neither path is touched.

@@ -365,9 +365,10 @@
 
 
   /**
-   * Delegates to updateComment. On status 5 it counts how many elements share the tag path in the
-   * active node's editor text. When there is more than one, it warns that the comment went to the
-   * first entry and opens that entry.
+   * Delegates to updateComment. On status 5 it counts how many elements of the located file the tag
+   * path can resolve to, using the project's MOM document and the same walk as
+   * findElementByLocator, so the count does not depend on which node or viewer is active. When there
+   * is more than one, it warns that the comment went to the first entry and opens that entry.
    */
   public int createComment(String commentLocator, RequirementInfo reqInfo)
   {
@@ -375,10 +376,9 @@
 				
     if(status == 5) {
                                 
-					  String text = getEditorText(Browser.getActiveBrowser().getActiveNode());
 					  HtmlCommentLocator cl = new HtmlCommentLocator(commentLocator);
 					  String tagToFind = cl.getFieldValue(2);
-					  int matchCount = countMatchingTags(text, tagToFind);
+					  int matchCount = countLocatorMatches(commentLocator);
 					  if (matchCount > 1) {
 						   String warn = Utils.format(Res._HtmlNodeSteward_Multiple_tags_entries_found, new Object[] { new Integer(matchCount), tagToFind})
 											+ '\n' + Res._HtmlNodeSteward_Comment_added_to_first_entry; 
@@ -522,11 +522,31 @@
 
 
   /**
+   * Counts the elements of the located file that the tag path can resolve to. The locator is
+   * resolved the same way as in findMamElement, and it returns 0 at the first missing piece.
+   */
+  private int countLocatorMatches(String commentLocator)
+  {
+    HtmlCommentLocator loc = new HtmlCommentLocator(commentLocator);
+    Project project = findOpenProject(loc.getFieldValue(0));
+    if(project == null)  return 0;
+
+    Url fileUrl = resolveUrl(project, loc.getFieldValue(1));
+    if(fileUrl == null)  return 0;
+
+    MomDocument doc = project.getMomFactory().getDocument(fileUrl);
+    if(doc == null)  return 0;
+
+    return countElementsByLocator(doc.getRootElement(), loc.getFieldValue(2));
+  }
+
+
+  /**
    * Each level takes one tag name off the front of the path and passes the remainder to the
    * children. Only the depth and the last name decide a match. The tokenizer returns "html", and
    * nextToken(";") returns the rest from the current position. For "<html><body><p>" that gives
    * tail "><body><p>", then "><p>", and finally ">" at depth three, where a tag named p matches.
-   * The first hit in depth-first order wins.
+   * The first hit in depth-first order wins; countElementsByLocator counts every hit of this walk.
    */
   private MamElement findElementByLocator(MamElement currentElem, String tagToFind)
   {
@@ -556,6 +576,40 @@
       }
     }
     return null;
+  }
+
+
+  /**
+   * Follows the same walk as findElementByLocator but counts every hit instead of stopping at the
+   * first. A matching element counts once and is not searched further. A missing path gives 0.
+   */
+  private int countElementsByLocator(MamElement currentElem, String tagToFind)
+  {
+    if(currentElem == null || tagToFind == null)  return 0;
+
+    StringTokenizer st = new StringTokenizer(tagToFind, "<>", false);
+    String tagName = null;
+    String tail = null;
+    try {
+      tagName = st.nextToken();
+      tail = st.nextToken(";");
+    }
+    catch (Exception e) {}
+    if(tagName == null)  return 0;
+
+    // A tail of ">" or nothing means this name was the last in the path.
+    if(currentElem.getTagName(true).equalsIgnoreCase(tagName) && (tail == null || tail.length() == 0 || tagClose.equalsIgnoreCase(tail))) {
+      return 1;
+    }
+
+    int count = 0;
+    List children = currentElem.getChildren();
+    for(Iterator iter = children.iterator(); iter.hasNext(); ) {
+      Object obj = iter.next();
+      if(obj instanceof MamElement)
+        count += countElementsByLocator((MamElement) obj, tail);
+    }
+    return count;
   }
 
 
